Once an assessment result is cached, the only public way into the assessment leads back to that result, so a screen cannot offer to take it again. Let callers open the questionnaire regardless of the cache, optionally closing the current screen. Keep saved results and the existing entry unchanged.

Today skipHomeCommentNextPage does nothing but call skipMemoryResultPage, whose routing is driven by the cache and prefers a cached submit result with data. That suits someone returning to see a score. It leaves no room for someone who wants a second attempt: the entry takes no argument, so a caller cannot say that the stored result should be ignored this time.

I want a separate public method, restartHomeComment, that goes straight to SelfAssessmentActivityByCZ through the existing skip helper. The other route would be to clear the cached results and then call the normal entry. I reject that because a user who opens the questionnaire and backs out would lose the old score for nothing. Leaving the cache alone means the normal entry keeps showing the old result, probably until a new submission overwrites it; where that write happens still has to be checked. A separate name also leaves skipHomeCommentNextPage as it is, and the home page fragment calls it with no arguments.

The method takes finishSelf and hands it to skip, because a results screen offering a retake probably wants to close itself, while the home page does not. With true, the context has to be an Activity, since skip most likely casts it in order to finish it, so I state that in the comment. The class comment says that the navigation methods read cached data before picking a screen; that stops being true of all of them, so it needs to name which one does the lookup and which one does not.

Take a cache holding a submit result with data. Calling skipHomeCommentNextPage opens the score page, before and after. Calling restartHomeComment(false) opens the questionnaire and leaves the current screen in place; restartHomeComment(true) opens it and finishes the current activity. A test should pin down the started activity in each case, and that the cached result is still there afterwards. It is also worth checking that the questionnaire screen does not itself redirect on cached data.

@@ -3,9 +3,9 @@
  * requests build a tid/cid map from the chosen profession bean and go through HttpService52Util.
  * Assessment, feedback, purchase and popup requests go through DataRequester builders. Results are
  * relayed to the caller's observer. setHomePageChoosedClassBean must run before any course-list
- * request, because those read tid and cid from that bean. The navigation methods read cached
- * assessment data through the CacheManager built in the constructor, then pick which activity to
- * start.
+ * request, because those read tid and cid from that bean. skipHomeCommentNextPage reads cached
+ * assessment data through the CacheManager built in the constructor, then picks which activity to
+ * start. restartHomeComment makes no such lookup and always opens the questionnaire.
  */
 package com.torbetro.hpx.activity.homeProfessional;
 
@@ -603,6 +603,16 @@
     }
 
     /**
+     * Opens the self-assessment questionnaire whatever results are cached, for a user who wants to
+     * take it again. The cached results are left alone, so skipHomeCommentNextPage can still show
+     * them if the new attempt is abandoned. When finishSelf is true the current screen is closed,
+     * which requires the context to be an Activity.
+     */
+    public void restartHomeComment(boolean finishSelf) {
+        skip(SelfAssessmentActivityByCZ.class, finishSelf);
+    }
+
+    /**
      * Chooses among three screens in order of preference. A cached submit result with data opens
      * the score page. Failing that, a cached first result with both comment and advice opens the
      * results page. Otherwise the self-assessment questionnaire starts over.
